Saving the edited image from the profile screen (the save job, kind 22) can report success for an image that was never written. If `compress` fails, the app still records the target as `pendingUri` and posts the follow-up step. An empty or truncated file, or a MediaStore row, is left behind. On Android Q and later, `pendingUri` can keep pointing at the previous save when the new entry's path cannot be read. Before Q, the saved file is never registered, so it does not appear in the gallery. Saving should either produce a complete image that can be found, or fail cleanly and leave nothing behind.

Kind 22 takes the bitmap in argument and the ProfileActivity in target. It opens an output stream in one of two ways. From Android Q on, it inserts a MediaStore row and opens a stream on it. Before Q, it builds a file under Pictures/Drop Shadow/Image and opens a FileOutputStream. After the branch it calls `bitmap2.compress` with PNG and quality 100, flushes and closes the stream, and posts `new AppStepRunnable(this, 18)` to `mainHandler`. The comment above that post says it runs only after the stream is closed, so the main thread sees the finished file. That promise is weaker than it looks.

First, the boolean returned by `compress` is ignored. When the encoder cannot write the bitmap it returns false, but the code goes on to flush, close and post. On the Q path the result is a zero-length or partial PNG entry in the gallery and a `pendingUri` pointing at it, and the follow-up step runs as if the save had worked.

Second, `compress` sits outside the try that closes the stream. If it throws, for example because the bitmap was recycled, the stream is never closed. The half-created MediaStore row or file also stays where it is.

Third, `pendingUri` is assigned before any bytes are written. In the pre-Q branch it is set right after the FileOutputStream opens. In the Q branch it is set from the `_data` query, which also runs before `compress`. A failure later in the save leaves `pendingUri` naming a file that is missing or broken.

Fourth, the Q branch only assigns `pendingUri` when the cursor exists, has a row, and `getString(0)` returns a path. The comment says so openly: otherwise `pendingUri` "keeps its previous value". On a second save the follow-up step would then see the first image's path. If the column is null, `Uri.parse(null)` throws before anything is written. `insert` can also return null, and that null goes straight into `openOutputStream`. `openOutputStream` itself may return null, which only surfaces later inside `compress`.

Fifth, the pre-Q branch builds `contentValues2` with `_display_name`, `title` and `_data`, but never hands it to the content resolver. The PNG lands on disk but MediaStore never learns of it, so the gallery does not list it.

All of these share one cause: the job has no notion of "the image was saved". My fix is to move the whole write into one place that either succeeds completely or throws. I will add a private static helper, `writePng`, next to the other helpers of this class. It calls `compress` and treats a false result as an IOException. It flushes, and always closes the stream in a finally block. Every failure ends as a RuntimeException, which matches how the case already reports a FileNotFoundException. One detail in the close: a close failure is rethrown only when the write itself went through. That way an IOException from `close` cannot hide the real failure from `compress` or `flush`, which the present finally block can do.

Each branch then calls the helper itself, because cleanup differs per branch. On Q, a failed write deletes the MediaStore row through `contentResolver.delete(insert, null, null)` and rethrows. Before Q, it deletes `file2` and rethrows. A null `insert` now throws right away with a plain message. A null stream from `openOutputStream` deletes the row and throws, and a FileNotFoundException does the same. No failure leaves an orphan row behind.

On Q I also mark the row with `is_pending` set to 1 while it is written, and clear it with an update to 0 once `writePng` returns. This is what MediaStore offers for exactly this situation: other apps and the gallery do not list the entry while it is incomplete. The `_data` query moves after that update. I considered simply dropping `pendingUri` on Q when `_data` is missing. But the follow-up step probably needs something to point at, and the content URI returned by `insert` is a valid, precise reference to the new image. So a local `savedUri` starts as `insert` and is replaced by the `_data` path only when that path is non-null. This keeps today's file-path behaviour wherever it works.

Before Q, `contentValues2` gains a `mime_type` of image/png. After a successful write it is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the gallery sees the file. Inserting only after the write means a failed save never registers anything. If the insert returns null, the file stays on disk and the save still counts, because the image itself is complete.

`pendingUri` is then assigned once, from `savedUri`, after both branches, and the post follows. A failed save throws before that assignment, so `pendingUri` keeps whatever it had and no follow-up step is posted. The existing `Objects.toString(profileActivity.pendingUri)` call stays after the assignment. The second one, which read the same value right after the old write, has nothing left to separate it from the first. I will also update the comments that the change makes false: the case header, the `_data` comment, the post comment, and the class comment about follow-ups.

For callers nothing changes in shape. ProfileActivity still builds `new TaskRunnable(22, this, bitmap)`, and kind 18 is still posted on success. One visible difference is that a `compress` that returns false now throws a RuntimeException instead of posting the follow-up. The other is that on Q, `pendingUri` may be a content URI when no file path is available. The worker thread running this job already had to cope with RuntimeExceptions from this case, so the failure path is not new in kind.

Two examples. Take Q with a bitmap whose `compress` returns false. Today a row named dropshadow_ plus the millis and .png is created and filled with nothing. `pendingUri` becomes its `_data` path, and step 18 is posted. After the change, the row is deleted, a RuntimeException wrapping the IOException is thrown, `pendingUri` is unchanged, and nothing is posted. Now take Q where the query returns a row whose `_data` is null. Today `Uri.parse(null)` throws, after the row was inserted and the stream opened, leaving an empty entry. If the cursor is null instead, `pendingUri` still names the previous save. After the change, the image is written and published, and `pendingUri` is the content URI of the new row.

A test should pin down a few things. With a stream that fails on write, or a bitmap whose `compress` returns false, the job must throw, the file or row must be gone, `pendingUri` must be untouched, and nothing must be posted to `mainHandler`. On Q, a null `_data` must yield the insert URI. Before Q, a successful save must leave the file on disk and a MediaStore row whose `_data` matches it. A failing close after a good write should still surface as a RuntimeException.

@@ -3,7 +3,8 @@
  * and target and argument are cast to whatever types that job needs. Constructors fill the three
  * fields, and some fix the kind themselves (18, 19 and 20 for web views). Several jobs run work on
  * the current thread and then post an AppStepRunnable follow-up to a Handler, so their results
- * reach the main thread only after the work is done. Kind 25 keeps running queued tasks by
+ * reach the main thread only after the work is done; kind 22 posts nothing when saving its image
+ * fails. Kind 25 keeps running queued tasks by
  * overwriting argument with each next task and may re-dispatch itself.
  */
 package app.task;
@@ -354,11 +355,14 @@
                 editorActivity.binding.canvasView.setPreset(editorActivity.currentPreset);
                 return;
             // Saves the bitmap in argument as a PNG named with the current time in milliseconds
-            // and records where it went in the activity's pendingUri.
+            // and records where it went in the activity's pendingUri; pendingUri only changes once
+            // the image has been written completely, and a failed save throws.
             case 22:
                 Bitmap bitmap2 = (Bitmap) this.argument;
                 ProfileActivity profileActivity;
                 OutputStream openOutputStream;
+                // Where the saved image can be found; set only after the write has succeeded.
+                Uri savedUri;
                 // From Android Q on, the image goes through MediaStore into Pictures/Drop Shadow;
                 // older versions write the file directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -368,20 +372,49 @@
                     contentValues.put("_display_name", "dropshadow_" + System.currentTimeMillis() + ".png");
                     contentValues.put("mime_type", "image/png");
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Drop Shadow");
+                    // The entry stays pending while it is written, so the gallery and other apps
+                    // do not list a half-written image.
+                    contentValues.put("is_pending", 1);
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // insert returns null when the provider refuses the entry; fail here instead
+                    // of handing null to openOutputStream.
+                    if (insert == null) {
+                        throw new RuntimeException("Could not create a MediaStore entry for the image");
+                    }
                     try {
                         openOutputStream = contentResolver.openOutputStream(insert);
                     } catch (FileNotFoundException e) {
+                        contentResolver.delete(insert, null, null);
                         throw new RuntimeException(e);
                     }
-                    // Reads the file path from the _data column of the new entry; when the cursor
-                    // is null or has no row, pendingUri keeps its previous value.
+                    if (openOutputStream == null) {
+                        contentResolver.delete(insert, null, null);
+                        throw new RuntimeException("Could not open the MediaStore entry for writing");
+                    }
+                    // A failed write removes the entry again, so no empty or truncated image is
+                    // left in Pictures/Drop Shadow.
+                    try {
+                        writePng(bitmap2, openOutputStream);
+                    } catch (RuntimeException e) {
+                        contentResolver.delete(insert, null, null);
+                        throw e;
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    contentResolver.update(insert, published, null, null);
+                    // Prefers the file path from the _data column of the new entry; when the
+                    // cursor is null, has no row or holds no path, the content URI of the entry
+                    // itself is used, so pendingUri never points at an earlier image.
+                    savedUri = insert;
                     Cursor dataCursor = profileActivity.getApplicationContext().getContentResolver()
                             .query(insert, new String[]{"_data"}, null, null, null);
                     if (dataCursor != null) {
                         try {
                             if (dataCursor.moveToFirst()) {
-                                profileActivity.pendingUri = Uri.parse(dataCursor.getString(0));
+                                String dataPath = dataCursor.getString(0);
+                                if (dataPath != null) {
+                                    savedUri = Uri.parse(dataPath);
+                                }
                             }
                         } finally {
                             dataCursor.close();
@@ -402,6 +435,7 @@
                     contentValues2.put("_display_name", str);
                     contentValues2.put("title", str);
                     contentValues2.put("_data", file2.getAbsolutePath());
+                    contentValues2.put("mime_type", "image/png");
                     new File(file, app.compat.ImageUtils.concatTwo(str, ".jpg"));
                     try {
                         openOutputStream = new FileOutputStream(file2);
@@ -410,27 +444,27 @@
                         // the MediaStore branch, instead of a null stream.
                         throw new RuntimeException(e);
                     }
+                    // A failed write deletes the file again, so no empty or truncated image is
+                    // left in the folder.
+                    try {
+                        writePng(bitmap2, openOutputStream);
+                    } catch (RuntimeException e) {
+                        file2.delete();
+                        throw e;
+                    }
+                    // The finished file is registered with MediaStore so that it shows up in the
+                    // gallery; a refused insert leaves the file in place.
+                    profileActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
                     // On this path pendingUri holds a plain file path rather than a content URI.
-                    profileActivity.pendingUri = Uri.parse(file2.getAbsolutePath());
-                }
+                    savedUri = Uri.parse(file2.getAbsolutePath());
+                }
+                // pendingUri changes only here, after the image was written in full, so a failed
+                // save never leaves it pointing at a missing or broken file.
+                profileActivity.pendingUri = savedUri;
                 Objects.toString(profileActivity.pendingUri);
-                // PNG is lossless, so the quality value of 100 is ignored by compress.
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                try {
-                    openOutputStream.flush();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    // The stream is closed even when the flush fails.
-                    try {
-                        openOutputStream.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                Objects.toString(profileActivity.pendingUri);
-                // Posted only after the stream has been closed, so the follow-up step on the main
-                // thread sees the finished file.
+                // Posted only after the stream has been closed and the image saved, so the
+                // follow-up step on the main thread sees the finished file; a failed save throws
+                // before this point and posts nothing.
                 profileActivity.mainHandler.post(new AppStepRunnable(this, 18));
                 return;
             case 23:
@@ -620,6 +654,35 @@
     }
 
     /**
+     * Called by kind 22 to write the bitmap as PNG and close the stream; any failure, including
+     * compress reporting that it could not encode the bitmap, ends as a RuntimeException.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value of 100 is ignored by compress.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed as PNG");
+            }
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The stream is closed even when compress or flush fails.
+            try {
+                out.close();
+            } catch (IOException e) {
+                // A close failure is reported only when the write itself went through, so it
+                // does not hide the earlier error.
+                if (written) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Called by kind 9 to complete the worker's future once its delegated work is ready.
      */
     private void finishWork() {
